The CRL downloader only fetches at startup and at the configured HH:mm times. If an operator knows the CRL has just been republished, there is no way to fetch it now without restarting or waiting, possibly until the next day. A download should be triggerable on demand.

Today run() downloads once on entry. After that it only calls onDownload() when isDownloadTime(last, now) is true. That happens on the first one-second tick of a minute listed in getCrlDownloadList(). Take a list of "02:00" and an operator who learns at 10:15 that the CA has published a fresh CRL. Nothing is fetched until 02:00 the next morning, and the only shortcut is restarting the service. The same applies to the cert chain subclass, which reuses this loop with its own onDownload and isDownloadTime.

I want a public method that asks the running thread to download once as soon as possible. I could call onDownload() directly from the caller's thread, but that would let a manual fetch race a scheduled one and call storeAndReloadCRL from two threads at once. Instead I set a volatile flag and let the service thread act on it, so every download still happens on that one thread. The loop already sleeps one second, and stopAndWaitForService() already wakes it with interrupt(). Using the same interrupt makes the request take effect almost at once rather than on the next tick. The InterruptedException catch in the loop already swallows the wake-up. With the change, in the 10:15 example the download runs right after the call returns. A tick at 02:00 still downloads exactly as before, because the condition becomes downloadRequested || isDownloadTime(last, now).

I clear the flag just before calling onDownload(). A request that arrives while a download is in progress then causes one more download afterwards, since that download may already have fetched the old file. If the request comes before the thread has started, interrupt() does nothing, but the flag stays set. To avoid a pointless second fetch right after the startup download, I also clear the flag before that first onDownload(). If stop is requested, the existing onService check in the condition still prevents any download.

A test should check three things. A request during the idle loop triggers exactly one onDownload, even when the time matches no list entry. Scheduled minutes still fire once. A request after stopAndWaitForService() does not download.

@@ -73,11 +73,24 @@
 		return !nowTime.equals(timeFormat.format(last.getTime())) && service.getCrlDownloadList().contains(nowTime);
 	}
 
+	// 要求立即下載一次(不等排程), 由下載執行緒處理
+	volatile boolean downloadRequested = false;
+
+	public void requestDownload() {
+		String func = className + " - requestDownload() ";
+		logger.info(func + "收到立即下載要求");
+		downloadRequested = true;
+		// The interrupt wakes the sleep so the request is handled right away instead of at the
+		// next tick.
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		String func = className + " - run() ";
 		logger.info(func + "下載服務開始");
 		Calendar last = Calendar.getInstance();
+		downloadRequested = false;
 		onDownload();
 		while (onService) {
 			try {
@@ -85,7 +98,8 @@
 			} catch (InterruptedException e) {
 			}
 			Calendar now = Calendar.getInstance();
-			if (onService && isDownloadTime(last, now)) {
+			if (onService && (downloadRequested || isDownloadTime(last, now))) {
+				downloadRequested = false;
 				onDownload();
 			}
 			last = now;
